Place suggestions come back empty whenever ArcGIS answers a search but nothing in its answer is usable, either because the answer has no names or because every name is dropped as a trailer park, mobile home or election precinct entry. GeoNames is only asked when ArcGIS fails outright, so places it may know never reach the user. An ArcGIS answer without usable names should lead to GeoNames being asked as well, for postal codes and for ordinary text. If GeoNames then fails, the search should still give an empty list, as it does today, and not an error.

The suggestion lookup has two sources, ArcGIS first and GeoNames second, and a postal-code and a starts-with variant of each. In both variants the only way to reach GeoNames is the inner catch, so the ArcGIS call or its mapping has to throw. An ArcGIS answer that arrives normally is final, whatever it contains.

That is too generous to ArcGIS, because the names are judged only after the source has been chosen. Once the when expression has produced `suggestions`, null names are dropped and every name matching `SUGGESTION_FILTER_REGEX` goes too. By then the choice is over, so a list that shrinks to nothing is returned as a successful empty result, and the second source is never asked.

A concrete case is the query "Sunny Acres", where ArcGIS answers with the single name "Sunny Acres Trailer Park, Austin, TX, USA". The present lines take the starts-with branch, accept the response, drop the name because it contains "Trailer Park", and return a Right holding an empty list. If GeoNames has "Sunny Acres, TX", nobody finds out. With the new lines the ArcGIS result is empty after cleaning, GeoNames is asked, and the Right holds "Sunny Acres, TX".

The same gap exists for a postal code. For "62701" the whole trimmed query is five digits, so the postal-code variant runs, and an ArcGIS response with no names gives an empty list today. GeoNames has its own postal-code lookup, which the present code uses only after an exception. The fix therefore has to cover both variants, and it should do so through one decision and not two copies of it.

The heart of the change is moving the cleaning inside each source. `getArcGisSuggestions` and `getGeoNamesSuggestions` each return names that have already gone through `asUsableSuggestions`, so the caller can test the list that the user would actually see. Testing the raw ArcGIS response for emptiness would be a smaller change, but it would miss the trailer park example, where the raw response holds one name and the cleaned list holds none.

The file already has an idiom for moving on after a miss: a stage calls `check(false)` or otherwise throws, and the catch tries the next source. I considered throwing on an empty ArcGIS list in the same way. The trouble is that GeoNames would then be the last stage, and its failure would become a Left. A search that gives an empty list today would start to give an error whenever GeoNames is unreachable, which is worse than what we have.

So the ArcGIS outcome needs three states: names, an empty answer, and a failure. I let `getArcGisSuggestions` return null for a failure, since a nullable list carries all three and the function is private to the class. A sealed type would be more explicit, but it is a lot of structure for one caller, and the KDoc states what null and empty mean.

The when expression then reads as the policy itself. If ArcGIS failed, GeoNames decides everything and its exception escapes to the outer catch, exactly as it does now. If ArcGIS answered with nothing usable, GeoNames is tried, and its failure is logged and replaced by the empty ArcGIS list. If ArcGIS gave at least one usable name, that list is returned and GeoNames is left alone.

I do not merge the two sources when ArcGIS returns only a few names. That would cost a second request on ordinary searches and would raise questions of ordering and near-duplicates that nothing here answers. One usable ArcGIS name is enough to keep the present behaviour, and the extra GeoNames request is made only where the user would otherwise see nothing. Very short or nonsensical queries will probably cause some of those extra requests, and I accept that cost.

The cleaning steps themselves must not drift, so I keep their sequence and expressions as they are: filter, replace and trim, drop the PRI, VIR or GUM ending, then `distinct`. "Springfield, Sangamon County, IL, USA" still becomes "Springfield, IL" from either source. A name that cleaning reduces to a blank string still counts as a name, as it does today; changing that would be a separate question.

Both source functions need to know whether the query is a postal code, so the pattern becomes `POSTAL_CODE_REGEX` and the test a small `isPostalCode` extension. It keeps the trim and the whole-string `matches`, so "12345" qualifies while "1234" and "123456" do not. The untrimmed query is still what goes to the data source. The log text also still says "zip code" or "suggestions" according to the kind of query.

Error mapping needs a little care. The comment in the outer catch says that any `IllegalArgumentException` raised inside the try becomes `InvalidSearchQueryError`. With the new branch, such an exception from GeoNames after an empty ArcGIS answer is absorbed, so the comment should speak of exceptions that leave the stages. The new inner catch also takes in cancellation, because it catches `Exception` like the others do. A cancelled search in that branch would end as an empty list where one in the outer catch ends as a Left, which probably matters little to a caller that has gone away.

The file header needs correcting as well. It says that each stage signals failure by throwing and that only the last stage's failure becomes a Left. For suggestions, an empty answer now also moves the search on, and a GeoNames failure after it does not become a Left. Everything new is private, so the app modules that construct `PlacesRepositoryImpl` from its data sources are unaffected.

Tests should pin down the outcomes separately for a text query and a five-digit one. An empty or fully filtered ArcGIS answer followed by GeoNames names should give the cleaned GeoNames names, and the same answer followed by a GeoNames exception should give a Right with an empty list. An ArcGIS exception followed by a GeoNames exception should still give a Left, with `InvalidSearchQueryError` for an `IllegalArgumentException`. Finally, one usable ArcGIS name should mean that GeoNames is never called, since that guards against needless requests.

@@ -2,8 +2,10 @@
  * Resolves place names, coordinates and search text into domain places or names by trying several
  * lookup sources in a fixed order and wrapping the outcome in Either. Forward lookups try
  * GeoNames, then the platform geocoder, then ArcGIS; reverse lookups try the platform geocoder,
- * then ArcGIS, then GeoNames. Each stage signals failure by throwing, and the caller's catch moves
- * on to the next stage. Only the last stage's failure becomes a Left error value.
+ * then ArcGIS, then GeoNames. Each of these stages signals failure by throwing, and the caller's
+ * catch moves on to the next stage. Only the last stage's failure becomes a Left error value.
+ * Suggestions try ArcGIS, then GeoNames, and also move on when ArcGIS answers without a usable
+ * name. In that case a GeoNames failure gives an empty list and not a Left.
  */
 package com.dorviria.radarx.data.repository
 
@@ -123,48 +125,63 @@
 
     override suspend fun getPlaceNameSuggestions(query: String): Either<DomainError, List<Place.Name>> {
         return try {
+            val arcGisNames = getArcGisSuggestions(query)
             val suggestions = when {
-                // matches() needs the whole trimmed query to be exactly five digits, so "12345"
-                // takes the postal-code branch and "1234" or "123456" do not.
-                query.trim().matches("(\\d{5})".toRegex()) -> try {
-                    val response = placesDataSource.getSuggestionsFromPostalCode(query)
-                    response.asPlaceNameList
+                // ArcGIS failed, so GeoNames alone decides the outcome, including any exception.
+                arcGisNames == null -> getGeoNamesSuggestions(query)
+                // ArcGIS answered, but without a usable name. GeoNames may know more, and its
+                // failure must not turn a valid empty answer into an error.
+                arcGisNames.isEmpty() -> try {
+                    getGeoNamesSuggestions(query)
                 } catch (e: Exception) {
-                    log.e(e, "Failed to get zip code with ArcGIS. Trying GeoNames...")
-                    val response = placesDataSource.getGeonamesFromPostalCode(query)
-                    response.asPlaceList.map { it.name }
+                    log.e(e, "Failed to get suggestions with GeoNames. Keeping the empty ArcGIS answer.")
+                    arcGisNames
                 }
-                else -> try {
-                    val response = placesDataSource.getSuggestionsFromStartsWith(query)
-                    response.asPlaceNameList
-                } catch (e: Exception) {
-                    log.e(e, "Failed to get suggestions with ArcGIS. Trying GeoNames...")
-                    val response = placesDataSource.getGeonamesFromStartsWith(query)
-                    response.asPlaceList.map { it.name }
-                }
-            }
-            // Null names are dropped first, then any name containing a filtered phrase such as
-            // "Trailer Park". For example, "Springfield, Sangamon County, IL, USA" loses ",
-            // Sangamon County" and ", USA" and becomes "Springfield, IL". Names ending in PRI, VIR
-            // or GUM lose those last three letters, and names that become identical are merged.
-            val filteredSuggestions = suggestions
-                .filterNotNull()
-                .filterNot { it.value.contains(SUGGESTION_FILTER_REGEX.toRegex()) }
-                .map { it.value.replace(SUGGESTION_REPLACE_REGEX.toRegex(), "").trim() }
-                .map { it.takeIf { it.contains(SUGGESTION_NONSTATE_REGEX.toRegex()) }?.dropLast(3) ?: it }
-                .distinct()
-                .map { Place.Name(it) }
-
-            filteredSuggestions.asRight
-        } catch (e: Exception) {
-            // Any IllegalArgumentException raised inside the try becomes InvalidSearchQueryError;
-            // every other exception becomes PlaceNameSuggestionsError.
+                else -> arcGisNames
+            }
+
+            suggestions.asRight
+        } catch (e: Exception) {
+            // An IllegalArgumentException that leaves the stages above becomes
+            // InvalidSearchQueryError; every other exception becomes PlaceNameSuggestionsError.
             val errorLeft = when (e) {
                 is IllegalArgumentException -> InvalidSearchQueryError()
                 else -> PlaceNameSuggestionsError(e)
             }
             errorLeft.asLeft
         }
+    }
+
+    /**
+     * Returns the usable ArcGIS names for the query. The list is empty if ArcGIS answered without a
+     * usable name, and the result is null if the lookup failed.
+     */
+    private suspend fun getArcGisSuggestions(query: String): List<Place.Name>? {
+        val isPostalCode = query.isPostalCode()
+        return try {
+            val names: List<Place.Name?> = if (isPostalCode) {
+                placesDataSource.getSuggestionsFromPostalCode(query).asPlaceNameList
+            } else {
+                placesDataSource.getSuggestionsFromStartsWith(query).asPlaceNameList
+            }
+            names.asUsableSuggestions()
+        } catch (e: Exception) {
+            val subject = if (isPostalCode) "zip code" else "suggestions"
+            log.e(e, "Failed to get $subject with ArcGIS. Trying GeoNames...")
+            null
+        }
+    }
+
+    /**
+     * Returns the usable GeoNames names for the query. Throws if the lookup fails.
+     */
+    private suspend fun getGeoNamesSuggestions(query: String): List<Place.Name> {
+        val names: List<Place.Name?> = if (query.isPostalCode()) {
+            placesDataSource.getGeonamesFromPostalCode(query).asPlaceList.map { it.name }
+        } else {
+            placesDataSource.getGeonamesFromStartsWith(query).asPlaceList.map { it.name }
+        }
+        return names.asUsableSuggestions()
     }
 
     /**
@@ -180,6 +197,27 @@
         }
 
         return false
+    }
+
+    /**
+     * matches() needs the whole trimmed query to be exactly five digits, so "12345" is a postal
+     * code and "1234" or "123456" are not.
+     */
+    private fun String.isPostalCode(): Boolean = trim().matches(POSTAL_CODE_REGEX.toRegex())
+
+    /**
+     * Null names are dropped first, then any name containing a filtered phrase such as "Trailer
+     * Park". For example, "Springfield, Sangamon County, IL, USA" loses ", Sangamon County" and
+     * ", USA" and becomes "Springfield, IL". Names ending in PRI, VIR or GUM lose those last three
+     * letters, and names that become identical are merged.
+     */
+    private fun List<Place.Name?>.asUsableSuggestions(): List<Place.Name> {
+        return filterNotNull()
+            .filterNot { it.value.contains(SUGGESTION_FILTER_REGEX.toRegex()) }
+            .map { it.value.replace(SUGGESTION_REPLACE_REGEX.toRegex(), "").trim() }
+            .map { it.takeIf { it.contains(SUGGESTION_NONSTATE_REGEX.toRegex()) }?.dropLast(3) ?: it }
+            .distinct()
+            .map { Place.Name(it) }
     }
 
     companion object {
@@ -191,5 +229,6 @@
          */
         private const val SUGGESTION_REPLACE_REGEX = ", [A-Z][a-z].*?(?=,)|Township of |Town of | Township| Twp|, USA|\\d{5}, | \\(.*\$"
         private const val SUGGESTION_NONSTATE_REGEX = "(PRI|VIR|GUM)\$"
+        private const val POSTAL_CODE_REGEX = "(\\d{5})"
     }
 }
